When a comment is added, the caller's handler only learns "2" or "0". A reply with tag "false" still arrives as 2, and the caller then has to read a static flag that is shared by every task and is left stale when a request fails. The message itself should say whether this request's comment was accepted and which kind of failure happened.

Today the task parses the reply in doInBackground. It writes the outcome of the "tag" field into StockApplication.addShowComment_result and reports N_RESULT_OK whether the tag says true or not. The listener then builds a fresh Message and sets what to 2 only for results at or above N_RESULT_OK. That means the handler cannot tell "server accepted" from "server answered but refused" without going back to the static flag. It also cannot tell a network failure from a data failure, because every failure branch leaves what at 0 and only differs in its toast.

The static flag is the real weakness. The task is started from both an activity and a grid adapter, so two instances can plausibly be in flight at once, and the last one to finish overwrites the value the other caller reads. The catch block also never touches the flag. A parse or network exception after an earlier success therefore leaves it reading true, even though this request failed. I could reset the static flag in the catch block, but that would still be shared state, and it would change what existing callers read today. Instead I keep the static writes exactly as they are and add a per-task `accepted` field. It starts false, is set true or false next to the static assignment, and is never written on the exception path. I make it volatile because it is written on the background thread and exposed through a public `isAccepted()` getter that may be read from anywhere.

The listener then fills the two free integer slots of the Message. arg1 gets the raw `result.getResult()`, so the handler can switch on N_RESULT_FAIL, N_RESULT_FAILE_FOR_NET and N_RESULT_FAILED_FOR_DATA itself. arg2 gets 1 when this task's comment was accepted and 0 otherwise. `what` keeps its current meaning, and the toasts and their texts stay as they are, so existing handlers that only look at `what` behave as before. The comments about the catch block become incomplete, so I mend the one in the catch to mention that `accepted` stays false.

Two examples. A reply of {"tag":"false"} today yields what 2 and the static flag false. With the new code it still yields what 2 and the static flag false, and the message also carries arg1 equal to N_RESULT_OK and arg2 0. A request whose reply cannot be parsed, coming after an earlier accepted comment, today yields what 0 and a static flag still reading true. With the new code it yields what 0, arg1 equal to N_RESULT_FAILED_FOR_DATA and arg2 0, while the static flag is untouched as before.

A test should pin down three cases. A "TRUE" tag in any case gives arg2 1, because the comparison stays equalsIgnoreCase. Any other tag gives arg2 0 with what 2. An exception gives arg2 0 and the data-error code in arg1 regardless of earlier runs. It should also check that two tasks finishing in either order each report their own acceptance.

@@ -30,6 +30,10 @@
 			// A fresh Message keeps what at 0 unless the success branch sets it, which is how the
 			// handler tells the outcomes apart.
 			Message msg = new Message();
+			// arg1 carries the raw result code so the handler can tell the failure kinds apart;
+			// arg2 is 1 only when the server accepted the comment sent by this very task.
+			msg.arg1 = result.getResult();
+			msg.arg2 = accepted ? 1 : 0;
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				System.out.println("成功");
 				msg.what = 2;
@@ -63,6 +67,16 @@
 
 	private Handler handler;
 
+	/**
+	 * Whether the server accepted the comment sent by this task. Unlike the shared flag in
+	 * StockApplication it is never overwritten by another task and stays false on any error.
+	 */
+	private volatile boolean accepted = false;
+
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
@@ -76,13 +90,16 @@
 			// Compared ignoring case, so "TRUE" counts; any other value stores false but still
 			// reports N_RESULT_OK.
 			if (tag.equalsIgnoreCase("true")) {
+				accepted = true;
 				StockApplication.addShowComment_result = true;
 			} else {
+				accepted = false;
 				StockApplication.addShowComment_result = false;
 			}
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
-			// Any exception while fetching or parsing ends up here, and the flag is not touched.
+			// Any exception while fetching or parsing ends up here; the shared flag is not touched
+			// and this task's accepted value stays false.
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
 		return result;
